The start and end point fields of the data binding customizer notify listeners far too often. Every caret movement in either field, such as clicking into it, pressing an arrow key or selecting text, writes the same number back into the meta data and sends a change event, even though nothing has changed. The page hosting the customizer then reacts to changes that never happened. Events from these two fields should be sent only when the number in the field really differs from the value already stored. Non-numeric text should still be ignored as it is today.

Both text fields have a caret listener that parses the field's text and, if it is an integer, calls the setter on `dbMetaData` and fires "Start Point" or "End Point" with a null old value and the whole meta data object as the new value. The comment above the start listener already admits the flaw: a caret listener runs on every caret move, so the value is re-parsed and an event fired even when the text has not changed. Because the old value is null, `PropertyChangeSupport` never drops these events as duplicates, so every one reaches listeners. The data bound source page registers itself as a listener, so it is handed each of these repeats.

The file already has `fireStartPoint` and `fireEndPoint`, which do the same parse, set and fire as the listeners, but nothing calls them. The two anonymous listeners repeat their bodies word for word. The obvious home for a "did it change" test is these two methods. I will put the test there and have the caret listeners call them, so the rule lives in one place per field.

The test compares the parsed int with `dbMetaData.getStartPoint()` or `getEndPoint()`. Only when they differ does the setter run and the event fire. I compare with the stored model value rather than with the previous text. Texts like "010" and "10" parse to the same number, so a text comparison would still report a change that is not real. Also, `setObject` can swap in a different meta data object, and then earlier text tells you nothing about the new object. The stored value is the authoritative one.

I also considered replacing the caret listeners with document listeners, which fire only on edits. That would still report a retyped identical number. It would also change when updates happen more broadly than this problem needs. Keeping the caret listeners and only suppressing no-op updates is the smaller change, and every real edit still fires exactly as it does now.

Here is an example. The stored start point is 0, the field shows "0", and the user clicks into the field. Today the caret moves, "0" is parsed, `setStartPoint(0)` runs and a "Start Point" event fires. With the new code, the parsed 0 equals the stored 0, so nothing is set and nothing fires. Now the user types "1" and then "5". Today the field goes "01" (1 stored, event), then "015" (15 stored, event). With the new code the same two events fire, because each step changes the stored number. Typing letters or clearing the field still throws `NumberFormatException`, which is swallowed, so no value changes and no event fires, as before.

`setObject` writes the new object's start and end points into the fields with `setText`. Its comment says the caret listeners then write these values back and fire events. With the comparison in place, the parsed values equal what the object already holds. So `setObject` probably stops producing these two events, assuming the setters store exactly what they are given. I will correct that comment. If a setter clamps or adjusts the value, the stored number differs from the typed one and events keep firing on later caret moves. That costs nothing extra compared with today. The comment in `fireEndPoint` about unparsable text also needs to mention the new equal-value case, and the comment above the start listener must no longer claim events fire for unchanged text.

Nothing else changes. The event names, the null old value and the meta data object as the new value all stay. The all rows checkbox and the two column lists keep their listeners as they are. The public surface stays the same too: the constructor, `setObject` and the add and remove listener methods. Callers compile and behave as before, except that they see fewer redundant events, which is the point.

A test should check several things. Moving the caret in a field whose text matches the stored value fires no event. Typing a new single-digit number fires one "Start Point" or "End Point" event whose new value is the meta data object, and after it the getter returns the typed number. Non-numeric text fires nothing and leaves the stored value alone. Calling `setObject` with an object whose points already match the fields also fires no point events.

@@ -101,10 +101,14 @@
 		String txtEndPoint = endPoint.getText();
 		try
 		{
-			// Text that does not parse as an int leaves the stored value unchanged and fires no
-			// event.
-			dbMetaData.setEndPoint(new Integer(txtEndPoint).intValue());
-			listeners.firePropertyChange ("End Point", null, dbMetaData);
+			// Text that does not parse as an int, or that gives the value already stored, leaves
+			// the stored value unchanged and fires no event.
+			int value = new Integer(txtEndPoint).intValue();
+			if (value != dbMetaData.getEndPoint())
+			{
+				dbMetaData.setEndPoint(value);
+				listeners.firePropertyChange ("End Point", null, dbMetaData);
+			}
 		}
 		catch (NumberFormatException f)
 		{
@@ -120,8 +124,12 @@
 		String txtStartPoint = startPoint.getText();
 		try
 		{
-			dbMetaData.setStartPoint(new Integer(txtStartPoint).intValue());
-			listeners.firePropertyChange ("Start Point", null, dbMetaData);
+			int value = new Integer(txtStartPoint).intValue();
+			if (value != dbMetaData.getStartPoint())
+			{
+				dbMetaData.setStartPoint(value);
+				listeners.firePropertyChange ("Start Point", null, dbMetaData);
+			}
 		}
 		catch (NumberFormatException f)
 		{
@@ -152,22 +160,13 @@
 		startEndPanel.add(new JLabel (JCChartBundle.string("jclass.chart.Key176")+":"));
 		startPoint = new JTextField (Integer.toString (dbMetaData.getStartPoint()), 5);
 		// A caret listener runs on every caret move as well as on edits, so the value is re-parsed
-		// and an event fired even when the text has not changed.
+		// each time, but an event is only fired when the number differs from the stored one.
 		startPoint.addCaretListener
 			(new CaretListener ()
 			{
 				public void caretUpdate (CaretEvent type)
 				{
-					String txtStartPoint = startPoint.getText();
-					try
-					{
-						dbMetaData.setStartPoint(new Integer(txtStartPoint).intValue());
-						listeners.firePropertyChange ("Start Point", null, dbMetaData);
-					}
-					catch (NumberFormatException f)
-					{
-						// not a number, keep the previous value
-					}
+					fireStartPoint();
 				}
 			}
 		);
@@ -181,16 +180,7 @@
 			{
 				public void caretUpdate (CaretEvent type)
 				{
-					String txtEndPoint = endPoint.getText();
-					try
-					{
-						dbMetaData.setEndPoint(new Integer(txtEndPoint).intValue());
-						listeners.firePropertyChange ("End Point", null, dbMetaData);
-					}
-					catch (NumberFormatException f)
-					{
-						// not a number, keep the previous value
-					}
+					fireEndPoint();
 				}
 			}
 		);
@@ -421,8 +411,8 @@
 		String[] series = dbMetaData.getSeriesColumns();
 		String labels = dbMetaData.getPointLabelsColumn();
 
-		// Setting the text moves the caret, so the caret listeners write these values back and
-		// fire events.
+		// Setting the text moves the caret, so the caret listeners re-parse these values; as they
+		// match the stored ones, no point events are fired.
 		startPoint.setText (String.valueOf(dbMetaData.getStartPoint()));
 		endPoint.setText(String.valueOf (dbMetaData.getEndPoint()));
 
